The expression picker always leaves out the last four expressions in the table. They can still be decoded when they arrive in a message, but nobody can choose them. The only trace of this is a bare "minus 4" in the page setup, so a screen that wants the full set has no way to ask for it. Callers should be able to build the paging with or without these retired expressions. They should also be able to tell whether a given expression is retired. The default paging must stay exactly as it is today.

Today the class keeps two parallel tables, expressionCodes and expressionIds, with 31 entries each. The last four codes, "[expre_20]", "[expre_23]", "[expre_24]" and "[expre_30]", are grouped at the end, out of numeric order. initPageInfo builds the single shared PageInfo from expressionCodes.length - 4. That count is what the pickers use to size their pages, so those four entries are never offered. toSpannableText still walks the whole table, which means a message containing one of them still renders as an image. The four are retired from the picker but still understood on the receiving side.

The weakness is that this rule lives only in a literal 4 inside initPageInfo. Nothing in the tables says the tail is special, and no caller can ask for a picker that includes those expressions. The chat screens get the paging through getPageInfo, read pageSize from it and call getExpressionId(pageSize * page + i). So whatever count initPageInfo computes decides what every picker shows. A screen that wants the full set, for example to let someone answer with the same retired expression they received, has no supported way to get it.

What I want is an option on the page setup: include the retired tail or not. The existing no-argument initPageInfo must keep its current result, because other code probably calls it once at startup and then relies on getPageInfo. So initPageInfo() stays and delegates to a new initPageInfo(boolean includeRetired) with false. The overloaded method does the real work. The count comes from a small public helper, getExpressionCount(boolean includeRetired), so a caller that only needs the number does not have to build paging. Both read a named constant RETIRED_COUNT = 4 instead of the bare literal. That also documents, next to the tables, how many trailing entries are retired.

I also record the choice in PageInfo as a public boolean includesRetired, defaulting to false. Callers hold on to the PageInfo object rather than calling back into this class. A picker that receives one can then tell which kind of paging it got without tracking that separately. Adding a field to a public static nested class is compatible: every existing read of pages, count and pageSize still compiles and gets the same values.

The second piece is isRetiredExpression(int resId). A picker that shows the full set may want to treat the retired ones differently. Callers already work in resource ids: they call getExpressionId and then getExpressionCode(id). So the natural question is asked by id. It scans only the last RETIRED_COUNT slots of expressionIds, the same tail that the count excludes, so the two can never disagree. An id that is not in the table at all gives false, which fits, since it is not a retired expression.

I considered a different approach: moving the retired codes into a separate array and leaving the picker tables clean. That would change the index every caller passes to getExpressionId. It would also force toSpannableText to search two tables. Since the tables are already ordered with the tail last, a count of trailing entries is the smallest change that keeps every index stable. I also considered a flag inside PageInfo that callers flip themselves. But count and pages are computed once in initPageInfo, so the flag has to be an input there, not something set afterwards.

I add a comment directly above the "[expre_20]" line in expressionCodes. It says these entries are still decoded but hidden from the picker unless requested. Without it, a maintainer who appends a new expression at the end of the array would silently retire it and un-retire "[expre_20]". The constant's comment makes the same point: the retired entries are the last ones in both tables. A new expression therefore has to go before that group.

Here are the numbers for both cases. With the default call, count is 31 - 4 = 27 and pages is ceil(27 / 20) = 2, exactly as now, and includesRetired is false. With initPageInfo(true), count is 31 and pages is ceil(31 / 20) = 2. The second page then covers indices 20 to 30, and indices 27 to 30 resolve through getExpressionId to expre_20, expre_23, expre_24 and expre_30. The page count does not change here, only how far the second page reaches. A caller that bounds its loop by count gets the extra four icons on that page.

On edge cases, getExpressionId still falls back to the first drawable for indices outside 0 to 30, and I leave that alone. Every index that the count-with-retired allows is inside the table, so the fallback is never hit through the new option. Because current is a single static, calling initPageInfo(true) replaces the paging for every later getPageInfo call. That matches how initPageInfo already behaves, and a caller that wants different paging per screen should re-initialise before reading it. toSpannableText, getExpressionCode and getIconResId are untouched, so rendering and code lookup behave as before.

A test should pin down four things. First, the default initPageInfo still yields count 27, pages 2 and includesRetired false. Second, the true variant yields count 31 and pages 2, and getExpressionCount agrees with both. Third, isRetiredExpression returns true for R.drawable.expre_20 and R.drawable.expre_30 and false for R.drawable.expre_21 and R.drawable.expre_31. Fourth, every id reachable below the default count is not retired, which also catches someone appending a new entry after the retired group.

@@ -14,6 +14,8 @@
 		public int pages;
 		public int count;
 		public int pageSize = 20;
+		// true when the retired expressions at the end of the tables are offered as well
+		public boolean includesRetired = false;
 	}
 
 	private static PageInfo current;
@@ -24,6 +26,7 @@
 		"[expre_15]", "[expre_16]", "[expre_17]", "[expre_18]", "[expre_19]",
 		"[expre_21]", "[expre_22]", "[expre_25]", "[expre_26]", "[expre_27]", "[expre_28]", "[expre_29]",
 		"[expre_31]", 
+		// retired: still decoded in received messages, hidden from the picker unless requested
 		"[expre_20]", "[expre_23]", "[expre_24]", "[expre_30]"
 		
 	};
@@ -38,6 +41,10 @@
 		R.drawable.expre_29, R.drawable.expre_31, R.drawable.expre_20, R.drawable.expre_23, R.drawable.expre_24,
 		R.drawable.expre_30
 	};
+
+	// number of entries at the end of both tables that are retired from the picker;
+	// new expressions must be inserted before them
+	private static final int RETIRED_COUNT = 4;
 	
 	public static int getExpressionId(int index) {
 		if(index >= 0 && index < expressionIds.length) {
@@ -57,6 +64,22 @@
 		}
 		
 		return result;
+	}
+	
+	public static boolean isRetiredExpression(int resId) {
+		for(int i = expressionIds.length - RETIRED_COUNT; i < expressionIds.length; i++) {
+			if(expressionIds[i] == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static int getExpressionCount(boolean includeRetired) {
+		if(includeRetired) {
+			return expressionIds.length;
+		}
+		return expressionIds.length - RETIRED_COUNT;
 	}
 	
 	public static SpannableString toSpannableText(Context context, String inputText, double scale) {
@@ -83,9 +106,14 @@
 	}
 	
 	public static void initPageInfo() {
+		initPageInfo(false);
+	}
+	
+	public static void initPageInfo(boolean includeRetired) {
 		current = new PageInfo();
 		
-		current.count = expressionCodes.length - 4;
+		current.includesRetired = includeRetired;
+		current.count = getExpressionCount(includeRetired);
 		current.pages = (int) Math.ceil((double) current.count / current.pageSize);
 	}
 
